A guide page is only a picture today: it draws one of four images for its index, and a tap on that image does nothing. The screen hosting the guide cannot learn from the page that it was tapped, so tapping through the guide, or leaving it from the last page, cannot be built on top of it. Let a host that wants this be told which page was tapped, identified by the same index it created the page with. It must keep working after the system recreates the page. Hosts that do not ask for it must see no change.

The page does exactly one thing at the moment. It takes its index, runs it through a switch, and gives iv one of four drawables, with INDEX_FOUR mapping to mu_guide_four as the last case. After the switch onViewCreated ends. Nothing registers interest in touches, so the fragment gives its host no signal at all when somebody taps the image. The need comes from that missing outward channel, not from a fault in how the image is chosen.

The first question is how the host should be reached. A setter on the fragment looks simple, but it fits badly with how this class already treats its state. The index lives in the arguments precisely so that it survives the system recreating the fragment. A listener passed through a setter would not survive: the recreated page would still draw the right picture but silently stop reporting taps. So I have the fragment find its host itself in onAttach, which runs on every attach, including the one after a recreation.

The contract is a small nested interface, OnPageClickListener, with one method, onGuidePageClick, that receives the index. I pass the index and not a drawable id or a view because the index is what the host already knows. The guide screen creates its pages through getInstance with 1, 2, 3 and 4, and the public INDEX constants carry those meanings. A host that wants to finish the guide on the last page can compare against INDEX_FOUR without anything else from this class.

A page can sit directly in an activity or inside another fragment, so onAttach looks at getParentFragment first and at the context second. The nearer host wins when both implement the interface, because it is the one that owns the paging. If neither implements it, the field stays null. I do not throw in that case, although that is a common pattern for fragment callbacks: the existing guide screen was written before this interface and has to go on working untouched.

That compatibility point also decides where the click listener is set. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise carry on to its parents. If I registered it unconditionally and only checked for a host inside the handler, an existing host could lose touches it handles itself. So bindPageClick returns before touching iv when there is no listener. ButterKnife's click annotation would be shorter, but it would attach itself for every host, which is the very thing I want to avoid.

Two inputs show the difference. With index 4 and a host that implements the interface, the present code shows mu_guide_four and a tap has no effect; the new code shows the same drawable and a tap calls onGuidePageClick(4). With index 2 and a host that does not implement it, the image is mu_guide_second before and after, no click listener is set on iv, and a tap still does nothing. An index outside the four cases still matches nothing in the switch, and with a listening host a tap reports that same number unchanged.

The lifetime of the reference needs some care. The field points at an activity or a parent fragment, so onDetach clears it and a detached page does not hold on to its old host. The click handler reads the field at the time of the tap instead of capturing the host when the view is set up, and it checks for null, so a click delivered late, after the detach, is dropped quietly. Ordering is safe on the way in as well, since onAttach always runs before onViewCreated.

Little else has to change. The comment at the top of the file describes the class as showing an image and nothing more, so it gains a sentence about taps, and Context needs an import for the onAttach signature. Paging by swipe should be unaffected even for a listening host, because a pager normally takes over the gesture once it becomes a drag, but that is worth checking on the guide screen once it opts in. How much of the page reacts depends on how large the layout makes iv, which also still has to be checked.

Tests should pin down the contract, not the wiring. A host activity implementing the interface should receive 1 to 4 for the matching pages, and should still receive them after the activity is recreated. When a parent fragment and the activity both implement it, only the parent should be called. With a host that implements nothing, iv should have no click listener and should show the same drawable as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a guide as a single image chosen by an index passed through the fragment's
  * arguments. getInstance stores the index, and onViewCreated binds the view and picks one of four
- * drawables for indexes 1 to 4.
+ * drawables for indexes 1 to 4. A tap on the image is reported, with the same index, to a host that
+ * implements OnPageClickListener.
  */
 package com.mt.marryyou.module.register.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,32 @@
     public  static final int INDEX_THIRD = 3;
     public  static final int INDEX_FOUR = 4;
 
+    /**
+     * Told when a guide page is tapped. The parent fragment or the activity that hosts the page may
+     * implement it; with any other host the page ignores taps.
+     */
+    public interface OnPageClickListener {
+        void onGuidePageClick(int index);
+    }
+
     private static final String ARGS_KEY_INDEX = "args_key_index";
     @BindView(R.id.iv)
     ImageView iv;
+
+    private OnPageClickListener onPageClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so it also works after the system recreates the fragment.
+        // The parent fragment is the nearer host and goes first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageClickListener) {
+            onPageClickListener = (OnPageClickListener) parent;
+        } else if (context instanceof OnPageClickListener) {
+            onPageClickListener = (OnPageClickListener) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +83,30 @@
                 case INDEX_FOUR:iv.setImageResource(R.drawable.mu_guide_four);
                     break;
         }
+
+        bindPageClick(index);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onPageClickListener = null;
+    }
+
+    private void bindPageClick(final int index) {
+        // A click listener makes the image consume touches, so it is set only for a host that
+        // wants the taps.
+        if (onPageClickListener == null) {
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onGuidePageClick(index);
+                }
+            }
+        });
     }
 
     /**
